Tapping a recent city looks it up in the list again, so if the list has changed since the row was drawn, the tap can select a different city or crash. A tap should always select the city shown on the row, and be ignored while the row has no current position.

The row's click handler is set once, when the holder is constructed, and at tap time it calls searchCities.get(getAdapterPosition()). The text on the row comes from somewhere else: the SearchCity handed to bind when the row was last filled in. These two agree only while the list stays as it was at that moment. The fragment hands its searchCitiesRecent list to the adapter, and a recent-search list is probably reordered or trimmed as searches happen, so there can be a gap between the data changing and the rows being rebound.

Take a row bound to Paris at position 0, after which Rome is inserted at the front of the list and the adapter has not yet been notified. Today a tap on the row reading Paris calls back with 0 and Rome. If the list is emptied instead, get(0) throws. Once a full refresh has been requested but not laid out, getAdapterPosition() can return NO_POSITION, which is -1, and get(-1) throws too. With the handler tied to the bound city, the first two taps report 0 and Paris, and the third does nothing.

I set the click handler in bind, where the city is at hand, so the label and the reported city come from the same object. Checking bounds before the lookup would stop the crashes but would still report Rome for a row reading Paris. Keeping the city in a holder field would also work, but it adds state that has to be kept in step with the text. The cost of my way is one small listener per bind, and each rebind replaces the previous one. The parameter becomes final so the anonymous class can capture it, which changes nothing for whoever calls bind.

The position is read once, and a row without one ignores the tap, since the callback would otherwise receive -1 as an index. The position still describes the row, not the city's place in a list that has since changed, so whether the callback's receiver indexes its own list with it still has to be checked. A test should bind a row, alter the list without notifying, tap, and expect the bound city; it should also cover rebinding a holder to a second city and a tap at NO_POSITION.

@@ -74,17 +74,9 @@
             super(itemView);
             tvCode = (TextView) itemView.findViewById(R.id.tvCode);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time and looks the city up in the full list.
-                    clickItemSearchAddress.clickItemSearchAddress(getAdapterPosition(), searchCities.get(getAdapterPosition()));
-                }
-            });
-
         }
 
-        public void bind(SearchCity searchCity) {
+        public void bind(final SearchCity searchCity) {
 
             // Same label rule as the popular list: a null airport name shows the code with Any
             // airport.
@@ -95,6 +87,19 @@
             }
             tvName.setText(searchCity.getName());
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the city this row shows, even if the list has changed since the row
+                    // was bound. A tap on a row that has no position right now is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickItemSearchAddress.clickItemSearchAddress(position, searchCity);
+                }
+            });
+
         }
     }
 }
